When the pen popup opens, the size and opacity bars and their percentage labels are never set to the selected pen's values; they start from whatever the layout gives them. A pen that starts at size 10 and full opacity can therefore show different numbers. Closing without touching the bars then reports those layout values instead of the pen's own. The controls should open on the current pen's values.

Each pen's size and opacity live in two places. The pen object stores them: the constructor gives every pen size 10 and alpha 100, and the seek bar listeners write every change back with setPenSize and setPenAlpha. The screen shows them through seekBarSize, seekBarAlpha, tv_pen_size and tv_alpha. initData attaches the listeners and the adapters, but nothing at the start of it moves the selected pen's values onto the bars. The bars and labels only match a pen after the user taps one in the pen grid, because that click handler calls setProgress with the stored size and alpha. So on first open the bars hold the layout's progress, and beforeDismiss reads seekBarSize.getProgress() and seekBarAlpha.getProgress() from them and passes those to selectOK. For example, if the layout starts both bars at 0 and the user opens and closes the popup, selectOK gets size 0 and alpha 0, while huaPenList.get(0) still holds 10 and 100. With the fix it gets 10 and 100, and the labels read "10%" and "100%".

The order matters. If I call setProgress after the listeners are attached, onProgressChanged fires as the popup opens. It writes the same value back into the pen, which does no harm, but it also calls penCallback.seekBarSize with status 1 without any 0 before it, as if the user were dragging. So the sync goes at the very top of initData, before either setOnSeekBarChangeListener call. No listener is attached at that point, so nothing is reported and nothing is written into the pen. I use huaPenList.get(selectPen) and not index 0. If initData ever runs again on the same instance, it should restore the pen that is actually selected, not the first one.

With no listener attached, the labels are not updated by onProgressChanged. setProgress also does not notify when the value is already equal. So the new helper sets tv_pen_size and tv_alpha itself, in the same "N%" form the listeners use. It builds the text from getProgress() after setting it, so the label shows what the bar actually accepted. That matters if a stored value were ever outside the bar's range, although the step buttons already clamp to 0..100.

I put this in a small private method, not inline. It describes one action: show this pen's stored values. It sits beside the other view handling, before the click handler. The pen grid click handler keeps its own setProgress calls. It has to go through the listeners there, because callers probably rely on the status-1 report when the pen changes, and I don't want to change that behaviour.

A test should build the popup, run onCreate, and check three things: both bars read the first pen's stored values, the labels read "10%" and "100%", and a dismiss without interaction gives selectOK size 10 and alpha 100. It should also check that opening the popup calls penCallback.seekBarSize zero times.

@@ -294,6 +294,9 @@
     }
 
     private void initData() {
+        // Show the selected pen's stored size and opacity before any listener is attached, so
+        // opening the popup neither reports a size change nor writes back into the pen.
+        showPenValues(huaPenList.get(selectPen));
         seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -427,6 +430,18 @@
         } else {
             huaPenHeadGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a pen's stored size and opacity on both bars and their labels. The labels are set
+     * directly because setProgress does not notify when the value is unchanged, and no listener
+     * may be attached yet.
+     */
+    private void showPenValues(HuaPen huaPen) {
+        seekBarSize.setProgress(huaPen.getPenSize());
+        seekBarAlpha.setProgress(huaPen.getPenAlpha());
+        tv_pen_size.setText(seekBarSize.getProgress() + "%");
+        tv_alpha.setText(seekBarAlpha.getProgress() + "%");
     }
 
     @OnClick({R.id.iv_pen_add, R.id.iv_pen_cut, R.id.iv_alpha_add, R.id.iv_alpha_cut})
